The row model for usage details keeps a slot for a listener that runs after each bind, but the slot is private and no caller can fill it, so it is always empty. There is also no way to learn when a row is unbound, so work started for a visible row cannot be stopped when the row goes away. Callers should be able to attach a listener for either event while chaining the other row options. Attaching or removing one should count as a model change for diffing, and rows without listeners must behave as today.

The field boundListener is private, and its comment promises that it is called after each bind when set, compared by presence only and cleared by reset. The supporting pieces are in place: hashCode carries a term for it and reset nulls it. What is missing is an entrance. The class header names chained setters for the usage item, the pie data and the two edge flags, and none for the listener, so the promise in that comment can never be exercised by a controller.

The other half of the lifecycle has even less. The unbind override only forwards to super.unbind(holder), so a caller that begins something when a row is bound has no matching signal to end it. Offering only the bind side would make it easy to start work on a holder and hard to stop it before that holder is reused. I therefore want both hooks together, as chained methods named onBind and onUnbind, which is how Epoxy users expect to find them.

For the types I stay with the library. OnModelBoundListener is already imported, and OnModelUnboundListener is its counterpart in the same package; it receives the model and the holder. A listener interface of my own would only repeat that. I could also make the existing field accessible, but then a caller could assign it without onMutation, and the header states that every setter calls onMutation before writing. Both new methods keep that rule and return this, so they fit anywhere in a builder chain.

The unbind listener has to take part in equality in the same way as the bind listener: by presence, not by identity. Controllers usually create lambdas afresh on each build, and comparing instances would probably make every row look changed each time. The cost is that swapping one non-null listener for another does not by itself mark the row as different. That is already the stated rule for boundListener, and I spell it out on the setter so nobody is surprised by it.

In hashCode there are three constant zero terms after the bind listener term. I use the first of them for the unbind listener, which leaves the number of multiplications unchanged. Take a super hash of 5 and no listeners: after the first two terms the value is 155 and then 4805, both today and with the new term. With only an unbind listener the second step gives 4806 instead of 4805. With both set, the steps are 156 and 4837. Models without an unbind listener therefore keep their hash, and the worked lastIndex example in the comment remains correct; only its count of constant zeros drops from three to two.

Order inside unbind matters a little. I call super.unbind(holder) first and the listener afterwards, so the listener sees the row once the base class has finished with it, mirroring a bind listener that runs after the bind. If no listener is set, the method does exactly what it does now. Passing null to either setter removes the listener, which needs no special handling because every use is already a presence check.

A reset model must not keep calling an old listener, so reset clears the new field next to boundListener. The comment in toString speaks of the listener in the singular and needs the plural; the text it produces stays the same. CallSMSController builds the row with new DetailItemModel() and a string id, and that chain is unaffected because nothing existing changes its signature.

Tests should pin down that a listener passed to onBind is called with the model, holder and position, and that one passed to onUnbind is called once per unbind with the same model and holder. They should also check that two otherwise equal models differ when only one has an unbind listener, that two different non-null listeners still compare equal with equal hashes, and that after reset neither listener fires.

@@ -1,8 +1,9 @@
 /*
  * Concrete Epoxy model for DetailItemBase rows: it supplies the epoxy_item_usage_history_details
- * layout, creates the holder, and exposes chained setters for the usage item, the pie data and the
- * two edge flags. Every setter calls onMutation before writing. equals and hashCode compare the
- * same four values plus the presence of a bound listener, which lets Epoxy's diffing decide when
+ * layout, creates the holder, and exposes chained setters for the usage item, the pie data, the
+ * two edge flags and the bind and unbind listeners. Every setter calls onMutation before writing.
+ * equals and hashCode compare the four values plus the presence of each listener, which lets
+ * Epoxy's diffing decide when
  * to rebind. After addTo records the model for debug validation, handlePreBind and handlePostBind
  * verify that none of these values changed between adding and binding.
  */
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.model.usage_details.DetailUsageItem;
@@ -31,6 +33,11 @@
      * Compared by presence only; called after each bind when set, and cleared by reset.
      */
     private OnModelBoundListener<DetailItemModel, DetailItemBase.DetailItemHolder> boundListener;
+
+    /**
+     * Compared by presence only; called after each unbind when set, and cleared by reset.
+     */
+    private OnModelUnboundListener<DetailItemModel, DetailItemBase.DetailItemHolder> unboundListener;
 
 
     @Override
@@ -87,6 +94,10 @@
             return false;
         }
 
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+
         // Each object field is compared with its own equals under a null-safe check; both null
         // counts as equal.
         if (detailUsageItem != null ? !detailUsageItem.equals(that.detailUsageItem) : that.detailUsageItem != null) {
@@ -137,13 +148,13 @@
 
     @Override
     public int hashCode() {
-        // Terms follow equals field for field, and the three constant zeros only multiply by 31.
+        // Terms follow equals field for field, and the two constant zeros only multiply by 31.
         // Example: with everything null or false except lastIndex, the result is super.hashCode()
         // times 31 to the eighth, plus 31, because the lastIndex term is multiplied once more by
         // 31 for firstIndex.
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + (detailUsageItem != null ? detailUsageItem.hashCode() : 0);
@@ -243,6 +254,7 @@
     public DetailItemModel reset() {
         // Clears this model's fields before the base state is reset.
         boundListener = null;
+        unboundListener = null;
         detailUsageItem = null;
         detailBundleObject = null;
         lastIndex = false;
@@ -254,7 +266,7 @@
 
     @Override
     public String toString() {
-        // Lists every value that takes part in equals except the listener.
+        // Lists every value that takes part in equals except the listeners.
         return "DetailItemModel_{"
                 + "detailUsageItem=" + detailUsageItem
                 + ", detailBundleObject=" + detailBundleObject
@@ -288,5 +300,33 @@
     @Override
     public void unbind(DetailItemBase.DetailItemHolder holder) {
         super.unbind(holder);
+        // The listener runs last, once the base class has finished with the holder.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+
+    /**
+     * Sets the listener called after each bind; null removes it. Replacing one listener with
+     * another does not make the model differ, since only presence is compared.
+     */
+    public DetailItemModel onBind(
+            @Nullable OnModelBoundListener<DetailItemModel, DetailItemBase.DetailItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Counterpart of onBind, called after each unbind; the same rules for null and replacement
+     * apply.
+     */
+    public DetailItemModel onUnbind(
+            @Nullable OnModelUnboundListener<DetailItemModel, DetailItemBase.DetailItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 }
